Method repeats itself in two ways. The three efficacy getters each copy the same loop that turns a map of numbers into a list of key and value pairs, and two of them also repeat the "100 minus value" step. The category state is set up twice: a placeholder, then the default category in the constructor, then a full recompute in init, which calls the observer callback with null arguments just to run it. This should be collapsed so that each conversion and each computation exists once. All results, their order and the logging seen today must stay the same.

The class has two jobs that each carry duplicated code. The first is turning the efficacy maps into lists for display. getContinuity, getPerfectUse and getTypicalUse each declare a result list, check the map for null, walk its keySet, look each key up again with get, convert the Number to double and add a Pair. getPerfectUse and getTypicalUse differ from getContinuity only in storing 100. minus the value, and getTypicalUse then sorts with an anonymous comparator that puts the larger second value first. Three copies of one loop is exactly the sort of thing that drifts: a fix to one, say to how a missing map is handled, easily misses the others.

The second job is deriving the category. Behaviour starts its category field with a placeholder from Category.create(), and starts criteria and activeCriteria with fresh raw ArrayLists. The constructor then overwrites criteria with db.criteria(group), subscribes to each criterion, and overwrites category with Category.create(default_category). Then init immediately calls behaviour.update(null, null), which throws that category away and recomputes it from the fulfilled criteria. So the placeholder is never read, the constructor's category is never read, and the initial criteria list is never read. The only reason update has an "o != null" check in front of its log line is that init calls it with null.

The cause is that "compute the category" lives inside the Observer callback, so the only way to run it is to pretend to be an Observable. The fix I want is to move the body of update into a private recompute method on Behaviour. The constructor subscribes to the criteria and then calls recompute once; update logs and calls recompute. init becomes just the construction of Behaviour. With that, the placeholder initialisers have no purpose: criteria can be a final field assigned once in the constructor, activeCriteria a final field created once with a typed ArrayList, and category a plain field that recompute always sets before anyone can read it, because the constructor finishes before init stores the Behaviour.

Dropping the null guard on the log line is safe because update is now only reached through the criteria's own notifications, and Observable always passes itself as the first argument. Behaviour is a private inner class, so nothing outside this file can call update with null. The log text itself stays character for character.

I considered keeping update(null, null) and only deleting the redundant constructor assignment. That removes one duplicate but leaves the fake callback and the guard that exists only for it, and it keeps init responsible for a detail of Behaviour. Calling recompute from the constructor puts the whole life cycle of Behaviour in one place. The ordering requirement described on init still holds, since the first computation now happens when init constructs Behaviour; I will reword that comment so it no longer speaks of "the first update".

The rest of the recompute body stays as it is: clear activeCriteria, refill it with fulfilled criteria, sort by category for this method from highest to lowest, reset category to the default and fold in each active criterion with combine. The comment about the list being cleared and refilled in place is still true and still matters, because getActiveCriteria hands out that same list and the field being final now makes that guarantee explicit. The worked example in the comments still applies: a default of "2" with fulfilled criteria rated "3" and "I1C4" still folds to initial 3 and continuation 4. With no fulfilled criteria, recompute leaves activeCriteria empty and category equal to Category.create(default_category), which is what the constructor assigned before anyway.

For the efficacy lists I want one private static helper that turns a map into pairs, in the map's own iteration order, giving an empty list for a missing map, and a second one that builds on it by mapping each value v to 100. minus v. getContinuity returns the first; getPerfectUse returns the second; getTypicalUse takes the second and sorts it. The descending comparator becomes a single static constant instead of a fresh anonymous class inside getTypicalUse. I considered one helper with a boolean "complement" flag, but a flag argument at three call sites reads worse than two small helpers whose names say what they produce.

The helper walks entrySet instead of keySet followed by get. For every Map the program plausibly deserialises into, entrySet and keySet iterate in the same order, so the pair order for getContinuity and getPerfectUse is unchanged, and the lookup per key disappears. A null value inside a map would throw NullPointerException at doubleValue in both the present and the new code, so that behaviour does not change either.

Concretely, for perfect_use holding {"year1": 0.3} the present getPerfectUse returns [("year1", 99.7)]; the new one converts 0.3 to a pair and then to 100. minus 0.3, giving the same [("year1", 99.7)]. For typical_use holding "a" → 9 and "b" → 0.05, the present code produces a → 91.0 and b → 99.95 and sorts them so that b comes first; the new code builds the same two pairs and sorts them with the same comparison, o2.second against o1.second, so b still comes first. The list-ordering code elsewhere relies on that, taking element 0 of getTypicalUse as the method's best figure, so preserving the sort direction matters.

Each getter still returns a new mutable ArrayList per call, which matters because getTypicalUse sorts the list it receives from the helper; the complement helper creates its own list rather than reusing the map's view, so sorting never touches shared state. The javadoc on getPerfectUse ("unlike getTypicalUse, this result stays unsorted") stays accurate, and the javadoc on getContinuity moves to the helper unchanged, since the helper is now the place that defines key order and the empty-list behaviour.

Callers see no difference. getCategory and getActiveCriteria still return behaviour.category and behaviour.activeCriteria after init, the method list still compares categories and typical use, the info and notes adapters still iterate getActiveCriteria and the efficacy lists, and the category rules test still calls getCategory on an initialised method. Nothing about the method's stored fields or their JSON names changes, and the public and package-private signatures stay as they are.

One subtle point is calling recompute from inside the constructor of an inner class. It reads only Method.this.id, Method.this.default_category, the activeCriteria field set by its initialiser and the criteria field that the constructor has already assigned, so nothing it touches is uninitialised. Subscribing before the first computation is also fine: a notification arriving in between would simply cause one more recompute with identical inputs.

A test should pin down that a freshly initialised method already reports the category derived from its fulfilled criteria, that toggling a criterion's fulfilled state and notifying updates both getCategory and the very list instance previously returned by getActiveCriteria, and that getTypicalUse on a two-entry map returns the complements with the largest first while getPerfectUse keeps map order. A missing continuity, perfect_use or typical_use map should still yield an empty list rather than null.

@@ -21,6 +21,17 @@
 public class Method implements Comparable<Method> {
     private static final String TAG = Method.class.getSimpleName();
 
+    /**
+     * Orders value pairs from the highest value to the lowest.
+     */
+    private static final Comparator<Pair<String, Double>> BY_VALUE_DESCENDING =
+            new Comparator<Pair<String, Double>>() {
+                @Override
+                public int compare(Pair<String, Double> o1, Pair<String, Double> o2) {
+                    return o2.second.compareTo(o1.second);
+                }
+            };
+
     String id;
     String group;
     Integer order;
@@ -39,23 +50,30 @@
     // === internal class declarations ===
     private class Behaviour implements Observer {
 
+        private final List<Criterion> criteria;
+        private final List<Criterion> activeCriteria = new ArrayList<>();
         /**
-         * The constructor and each update replace this placeholder.
+         * The constructor computes this once and each update recomputes it.
          */
-        private Category category =  Category.create();
-        private List<Criterion> criteria = new ArrayList();
-        private List<Criterion> activeCriteria = new ArrayList();
+        private Category category;
 
         public Behaviour(Database db) {
             criteria = db.criteria(Method.this.group);
             for (Criterion c: criteria)
                 c.addObserver(this);
-            category = Category.create(default_category);
+            recompute();
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            if (o != null) Log.d(TAG, "update method category for criterion: " + ((Criterion) o).subgroup);
+            Log.d(TAG, "update method category for criterion: " + ((Criterion) o).subgroup);
+            recompute();
+        }
+
+        /**
+         * Rebuilds the active criteria and the category from the criteria's fulfilled flags.
+         */
+        private void recompute() {
             // The list is cleared and refilled on each notification, so the list that
             // getActiveCriteria returned changes in place.
             activeCriteria.clear();
@@ -97,16 +115,8 @@
         return behaviour.category;
     }
 
-    /**
-     * Converts each number to double in the map's own key order; a missing map gives an empty
-     * list.
-     */
     public List<Pair<String, Double>> getContinuity() {
-        List<Pair<String, Double>> result = new ArrayList<>();
-        if (continuity != null)
-            for (String key : continuity.keySet())
-                result.add(Pair.create(key, continuity.get(key).doubleValue()));
-        return result;
+        return toPairs(continuity);
     }
 
     public String getGroup() {
@@ -130,34 +140,43 @@
      * this result stays unsorted.
      */
     public List<Pair<String, Double>> getPerfectUse() {
-        List<Pair<String, Double>> result = new ArrayList<>();
-        if (perfect_use != null)
-            for (String key : perfect_use.keySet())
-                result.add(Pair.create(key, 100. - perfect_use.get(key).doubleValue()));
-        return result;
+        return toComplements(perfect_use);
     }
 
     public List<Pair<String, Double>> getTypicalUse() {
-        List<Pair<String, Double>> result = new ArrayList<>();
-        if (typical_use != null)
-            for (String key : typical_use.keySet())
-                result.add(Pair.create(key, 100. - typical_use.get(key).doubleValue()));
+        List<Pair<String, Double>> result = toComplements(typical_use);
         // Sorts by descending derived value, so the smallest stored number comes first.
-        Collections.sort(result, new Comparator<Pair<String, Double>>() {
-            @Override
-            public int compare(Pair<String, Double> o1, Pair<String, Double> o2) {
-                return o2.second.compareTo(o1.second);
-            }
-        });
+        Collections.sort(result, BY_VALUE_DESCENDING);
         return result;
     }
 
     /**
-     * Runs after all criteria are initialised, because the first update reads their fulfilled
-     * flags.
+     * Converts each number to double in the map's own key order; a missing map gives an empty
+     * list.
+     */
+    private static List<Pair<String, Double>> toPairs(Map<String, Number> values) {
+        List<Pair<String, Double>> result = new ArrayList<>();
+        if (values != null)
+            for (Map.Entry<String, Number> entry : values.entrySet())
+                result.add(Pair.create(entry.getKey(), entry.getValue().doubleValue()));
+        return result;
+    }
+
+    /**
+     * Like toPairs, but each value becomes 100 minus the stored number.
+     */
+    private static List<Pair<String, Double>> toComplements(Map<String, Number> values) {
+        List<Pair<String, Double>> result = new ArrayList<>();
+        for (Pair<String, Double> pair : toPairs(values))
+            result.add(Pair.create(pair.first, 100. - pair.second));
+        return result;
+    }
+
+    /**
+     * Runs after all criteria are initialised, because the first computation reads their
+     * fulfilled flags.
      */
     void init(Database db) {
         behaviour = new Behaviour(db);
-        behaviour.update(null, null);
     }
 }
